In the sale report product list, one tap on a row's delete icon removes that product from the report at once. There is no way to back out, so a stray tap while scrolling silently drops a line the promoter may have entered carefully. Callers should be able to ask the list to confirm each deletion first, in a dialog that names the product. Cancelling should leave both the list and the modified state untouched. Screens that do not ask for this should keep deleting immediately, exactly as they do now.

Today the adapter binds each row in getView and sets a fresh View.OnClickListener on img_salereport_del for every bind. The listener captures the final position argument. On click it calls goods.remove(position), sets isModify to true and calls notifyDataSetChanged. There is no step between the tap and the removal. Because goods is the caller's own list, the product is gone from the report data the moment the icon is touched. The activity builds this adapter over its saleGoods list and reads isModify() to decide whether the report was edited, so an accidental tap also flips that flag.

The gap is a confirmation option. I want a boolean, confirmDelete, that defaults to false. With it off, behaviour stays exactly as now. With it on, the tap opens a dialog and the removal only happens on the positive button. Callers can set the option through a second constructor that takes the flag, or through setConfirmDelete and isConfirmDelete. The existing two-argument constructor stays, so the activity's current construction compiles and behaves as before. The activity is expected to opt in separately.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file uses only platform widgets and no support library, so the platform builder fits, and it needs only the two new imports. The dialog is built on mContext. The activity passes itself as the context, so a window token is available. Building an AlertDialog from an application context would fail, so I note in my head that callers must pass an Activity, which the only known caller does. The texts follow the file's habit of inline Chinese literals, as in "规格：". The title is "删除产品" and the message is "确定删除" plus getGoodsName() plus "？", with "删除" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses the dialog.

I considered moving the confirmation into the activity through a callback interface. The delete icon lives inside this adapter, though, and the adapter already owns the removal and the isModify bookkeeping. Splitting the decision across two classes would mean new plumbing for something the adapter can do alone. Keeping it here also means every screen that reuses this adapter gets the option for free.

The real subtlety is the captured position. Without a dialog, goods.remove(position) is safe. The removal and the notifyDataSetChanged happen in the same click, and the rebind gives every row a listener with its new position. With a dialog, time passes between binding and confirming. If the user taps the icon twice quickly, two dialogs can stack. Confirming the first one shifts the list, and the second dialog's position would then point at the following product, or past the end. Removing the wrong product is worse than the problem I am fixing.

So I capture the bean itself, final SaleGoodsBean bean = getItem(position), alongside the position, and route both paths through one private removeGoods(position, bean). It first checks whether position is still in range and whether goods.get(position) is the same reference as bean. If so, it removes that index. Otherwise it scans goods for that exact reference and removes the index it finds. If the reference is no longer there, it returns without touching the list, isModify or the view.

I deliberately compare with == rather than calling goods.remove(bean). List.remove(Object) goes through equals. If SaleGoodsBean overrides equals, probably on goods fields, two identical lines could match and the first would be removed instead of the tapped one. Identity avoids that. The fast path on the original position also keeps the default, non-confirming path exactly as today. At click time the bean at position is the one bound there, so the same index is removed as before.

Worked example: goods holds beans A, B and C, and the user taps the icon on B at position 1. Today, and with confirmDelete off after the change, the list becomes A and C, isModify becomes true and the view refreshes. With confirmDelete on, a dialog asks to delete B's goods name. Pressing 取消 leaves A, B and C in place, and isModify keeps whatever value it had, false on a fresh adapter. Pressing 删除 gives A and C with isModify true.

Second example, the double tap with the option on: two dialogs for B are open. The first confirmation removes B, so the list is A and C. The second confirmation finds C at index 1, which is not the same reference as B, scans the list, finds no B and does nothing. isModify stays true from the first removal, which is correct.

The comments need mending. The header says a tap removes the bean and sets isModify. That is still true with the option off, but I add that with confirmDelete on the removal waits for the dialog. The comment inside the old onClick about listeners picking up shifted positions moves to removeGoods, which now explains the reference lookup. The comment on the listener still holds as written: a recycled row's icon refers to what it currently shows. The new field gets a comment stating that it starts false, in the same style as the isModify comment.

Nothing else changes. getItem, getCount, the quantity formatting through bulkToPack, the unit fields, and isModify with its setter keep their signatures and results. The activity's call to getItem((int) position) and its reading of isModify() see exactly what they see now. The layout is untouched, since the icon stays visible in both modes and only its click handling differs.

A test should pin down several cases. With the option off, a click removes the row at once and sets isModify. With it on, a click removes nothing until the positive button is pressed. Cancelling leaves the list and isModify unchanged. Confirming two stacked dialogs for the same row removes exactly one bean and never its neighbour. Finally, two beans that are equal but not the same object are told apart, so only the tapped one goes.

@@ -3,11 +3,15 @@
  * no view is being recycled, and caches the children in a SaleOrderGoodsCV holder. Sale, return
  * and gift quantities are written as pack-plus-bulk text built by bulkToPack. Tapping a row's
  * delete icon removes that bean from the caller's list, sets isModify and refreshes the view, so
- * callers can read isModify to learn that the list was edited.
+ * callers can read isModify to learn that the list was edited. When confirmDelete is on, the
+ * removal waits until the user confirms it in a dialog naming the product; cancelling changes
+ * nothing.
  */
 package com.torvodor.yoop.zdbpromoter.salereport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,23 @@
      */
     private boolean isModify=false;
 
+    /**
+     * When true, tapping the delete icon first asks the user to confirm the removal in a dialog.
+     * Starts false, so rows are removed at once unless a caller turns it on.
+     */
+    private boolean confirmDelete=false;
+
 
     public SaleOrderGoodsAdappter(Context context, List<SaleGoodsBean> beans) {
         mContext = context;
         goods = beans;
     }
 
+    public SaleOrderGoodsAdappter(Context context, List<SaleGoodsBean> beans, boolean confirmDelete) {
+        this(context, beans);
+        this.confirmDelete = confirmDelete;
+    }
+
     public boolean isModify() {
         return isModify;
     }
@@ -50,6 +65,14 @@
 
     public void setModify(boolean isModify) {
         this.isModify = isModify;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -105,17 +128,59 @@
         cv.reback_unit.setText(getItem(position).getBulkUnit());
         // A fresh listener is set on every bind, so a recycled row's icon always refers to the
         // position it currently shows.
+        final SaleGoodsBean bean = getItem(position);
         cv.img_salereport_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the removal, notifyDataSetChanged rebinds the rows, so the listeners pick
-                // up the shifted positions of the items that follow.
-                goods.remove(position);
-                isModify=true;
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteDialog(position, bean);
+                } else {
+                    removeGoods(position, bean);
+                }
             }
         });
         return convertView;
+    }
+
+    // Asks the user to confirm before the bean is removed; cancelling leaves the list and
+    // isModify untouched.
+    private void showDeleteDialog(final int position, final SaleGoodsBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除产品")
+                .setMessage("确定删除" + bean.getGoodsName() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(position, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Removes the bean bound at position. If the list has shifted since the row was bound (for
+    // example while a dialog was open), the same bean is looked up again by reference, so a
+    // neighbouring product is never removed by mistake. If the bean is already gone, nothing
+    // changes. After a removal, notifyDataSetChanged rebinds the rows, so the listeners pick up
+    // the shifted positions of the items that follow.
+    private void removeGoods(int position, SaleGoodsBean bean) {
+        int index = -1;
+        if (position < goods.size() && goods.get(position) == bean) {
+            index = position;
+        } else {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) == bean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        goods.remove(index);
+        isModify=true;
+        notifyDataSetChanged();
     }
 
     class SaleOrderGoodsCV {
